The Nebula Bugster Virus death drops are hard-wired into two long switch statements inside the death handler. Every time a player kills one, both Kaiser bosses are built, even though the roll spawns at most one of them and usually neither. Changing which bosses or gashats this mob can give, or making a variant mob with a different pool, means copying the whole death handler. The boss and gashat pools should be declared once in a form a subclass can replace. Only the boss that is actually rolled should be created. Today's odds, order of draws, messages and drops must not change.

When the world is not remote, the death handler drops one xx_bugster_virus_dna. Then, if func_70638_az is an EntityPlayer, it constructs an Entity_Kaiser and an Entity_KaiserReverse straight away. After that it draws nextInt(25) for the boss switch and nextInt(25) again for the gashat switch. Case 0 of the boss switch sends a blue line and spawns the first Kaiser at the mob's position. Case 1 sends a red line and spawns the reverse one. Cases 0 to 4 of the gashat switch each drop a different gashat. Every other value falls through to an empty default.

Two things about this shape bother me. First, both boss entities are allocated on every player kill, although 23 of the 25 boss rolls discard both. Entities are not cheap objects, and their constructors probably run attribute and AI setup. Second, the data (which boss, which message, which gashat) is tangled into control flow. Adding a sixth gashat means a new case label plus a comment whose "5/25 (20%)" goes stale. A mob that wants the same death behaviour with another pool has to override and duplicate the entire handler, including the DNA drop and the client-side guard.

I want the pools to become plain tables that the handler indexes with the roll. I will add two protected methods. getBossEntries returns an array of small entries, each holding the message a killer is sent and a factory that builds the boss for a given world. getGashatDrops returns an array of Item. The handler keeps the two nextInt(25) draws, in the same order. A roll below the table length picks that entry, and a roll at or past the end gives nothing. The defaults list the same two bosses, with the same TextFormatting-prefixed strings, and the same five gashats in the same order. So each roll value maps to exactly what it maps to now.

For the boss entry I use a small protected static nested class with a message and a java.util.function.Function from World to EntityBossBase. The two Kaiser classes already take a World in their constructors and are assigned to EntityBossBase in the present lines, so Entity_Kaiser::new and Entity_KaiserReverse::new fit that function type. This is what makes the construction lazy. Only the entry that was rolled has its factory applied. The entry's constructor is public, because a subclass in another package could not call a protected constructor with new.

Another option is a pair of parallel arrays, one of messages and one of factories. That invites the two falling out of step, and a single entry type keeps each boss's line next to the boss. I also considered storing the gashat table in a static final field. I reject that because the RiderItems fields are probably filled during item registration. This class is probably loaded earlier than that, since the mod's main class lists it among its mob classes, so a static array could capture nulls. Building the arrays inside the methods reads RiderItems at death time, which is when the current switch reads them too.

The order of effects has to match. Today the bosses are built before either draw, then the boss draw, then the message, then positioning with func_70012_b at field_70165_t, field_70163_u and field_70161_v with zero rotation, then func_72838_d. After that comes the gashat draw and its func_145779_a. In the new handler the boss draw happens first, and only on a hit is the boss built, messaged, positioned and spawned. The gashat draw follows. Draw order is what the test's rolls(r, r) sequences depend on, and it stays boss first, gashat second. The only moment that moves is when the boss object is built, which nothing observes. The stray new Entity_needle_smash line stays where it is, because its constructor may matter elsewhere.

Take rolls 1 then 3. Today both bosses are constructed and the player gets "Gear Engine! Funky! Engine Running Gear!" in red. The KaiserReverse spawns at the mob, and knock_out_fighter_gashat drops. Under the new handler, index 1 of the boss table is the KaiserReverse entry, so the same message and spawn happen. Index 3 of the gashat table is knock_out_fighter_gashat. Now take rolls 7 then 24. Today two bosses are constructed and thrown away, and nothing else happens beyond the DNA. Under the new handler, 7 is past the two-entry boss table and 24 is past the five-entry gashat table, so no boss is constructed and nothing else drops.

There are some edge cases. nextInt(25) never returns a negative, so checking only against the table length is enough. A subclass table longer than 25 entries has unreachable tail entries, because the bound stays at 25. That matches today's fixed odds, and I note it in the method comments rather than scaling the range. An empty table simply never hits. Adding an entry raises the chance by one in twenty-five, which the comments say so nobody has to edit a percentage.

Other places need to change as well. The header comment describes "one of two Kaiser bosses and one of five gashats". That is still true by default, but it should say the pools come from the two methods and that only the rolled boss is built. The inline comments about 2/25 and 5/25 move into the new block and are phrased in terms of table length. Two imports are needed, net.minecraft.item.Item and java.util.function.Function. The attribute setup, the held trident and func_70814_o are untouched.

All of the existing test expectations should hold unchanged. These are the drop list for a player kill with given rolls, the single DNA when there is no player, the empty list on a client world, and the 8.0 attribute. A test worth adding overrides getGashatDrops in an anonymous subclass with a one-item table, then checks two things: roll 0 drops that item and roll 1 drops nothing. A second test would give getBossEntries a factory that counts its calls, then check it is never invoked on a miss and invoked exactly once on a hit.

Callers that construct the mob with a World keep working, because the constructor is unchanged, and no existing member is renamed. The new protected methods and the nested entry type are purely additive. The text each player receives is built from the same TextFormatting constant and literal, so chat output is identical, character for character.

@@ -3,7 +3,8 @@
  * set to a base value of 8.0, and returns true from func_70814_o. Its func_70645_a override runs
  * only when field_70170_p.field_72995_K is false and first drops one xx_bugster_virus_dna. Only if
  * func_70638_az returns an EntityPlayer does it then make two independent nextInt(25) draws: one
- * for one of two Kaiser bosses and one for one of five gashats.
+ * indexes getBossEntries (two Kaiser bosses by default) and one indexes getGashatDrops (five
+ * gashats by default). A roll past the end of a table gives nothing, and only a rolled boss is built.
  */
 package CaldaVio.mobs.Henchmen;
 
@@ -14,11 +15,14 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+
+import java.util.function.Function;
 
 public class EntityNebulaBugsterVirus extends Entity_base_henchmen {
 	
@@ -43,6 +47,46 @@
 	{
 		return true;
 	}
+
+	/** One boss the death roll can summon, with the line its killer is sent. */
+	protected static final class BossEntry
+	{
+		private final String message;
+		private final Function<World, EntityBossBase> factory;
+
+		public BossEntry(String message, Function<World, EntityBossBase> factory)
+		{
+			this.message = message;
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * Bosses the first death roll can summon, indexed by its nextInt(25) value. Each entry adds a
+	 * 1/25 chance; entries past index 24 are never reached.
+	 */
+	protected BossEntry[] getBossEntries()
+	{
+		return new BossEntry[] {
+			new BossEntry(TextFormatting.BLUE+"Gear Remocon! Funky! Remote Control Gear!", Entity_Kaiser::new),
+			new BossEntry(TextFormatting.RED+"Gear Engine! Funky! Engine Running Gear!", Entity_KaiserReverse::new)
+		};
+	}
+
+	/**
+	 * Gashats the second death roll can drop, indexed by its nextInt(25) value. Built on each call
+	 * so the items are read when the mob dies.
+	 */
+	protected Item[] getGashatDrops()
+	{
+		return new Item[] {
+			RiderItems.kamen_rider_chronicle_gashat,
+			RiderItems.toki_meki_crisis_gashat,
+			RiderItems.perfect_puzzle_gashat,
+			RiderItems.knock_out_fighter_gashat,
+			RiderItems.dangerous_zombie_gashat
+		};
+	}
 	@Override
 	public void func_70645_a(DamageSource cause){
 		if(!this.field_70170_p.field_72995_K)
@@ -54,46 +98,24 @@
 			{
 				final EntityPlayer playerIn = (EntityPlayer) this.func_70638_az();
 				new Entity_needle_smash(this.field_70170_p);
-				EntityBossBase entityboss = new Entity_Kaiser(this.field_70170_p);
-				EntityBossBase entityboss2 = new Entity_KaiserReverse(this.field_70170_p);
-				// Only values 0 and 1 spawn a boss, a 2/25 (8%) chance, and each sends the player
-				// its own coloured message.
-				switch(this.field_70146_Z.nextInt(25))
+				// Boss draw first: a roll below the table length spawns that boss (2/25, 8%, by
+				// default) and sends the player its message. Only the rolled boss is constructed.
+				final BossEntry[] bosses = this.getBossEntries();
+				final int bossRoll = this.field_70146_Z.nextInt(25);
+				if (bossRoll < bosses.length)
 				{
-				case 0:
-					playerIn.func_145747_a(new TextComponentString(TextFormatting.BLUE+"Gear Remocon! Funky! Remote Control Gear!")); //MessageForPlayer
+					final EntityBossBase entityboss = bosses[bossRoll].factory.apply(this.field_70170_p);
+					playerIn.func_145747_a(new TextComponentString(bosses[bossRoll].message)); //MessageForPlayer
 					entityboss.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
 					this.field_70170_p.func_72838_d(entityboss);
-					break;
-				case 1:
-					playerIn.func_145747_a(new TextComponentString(TextFormatting.RED+"Gear Engine! Funky! Engine Running Gear!")); //MessageForPlayer
-					entityboss2.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-					this.field_70170_p.func_72838_d(entityboss2);
-					break;
-				default:
-					break;
 				}
-				// Independent of the first draw; cases 0 to 4 give five different gashats, 5/25
-				// (20%) in total, and 20 values give nothing.
-				switch(this.field_70146_Z.nextInt(25))
+				// Independent second draw: a roll below the table length drops that gashat (5/25,
+				// 20%, by default); higher values give nothing.
+				final Item[] gashats = this.getGashatDrops();
+				final int gashatRoll = this.field_70146_Z.nextInt(25);
+				if (gashatRoll < gashats.length)
 				{
-				case 0:
-					this.func_145779_a(RiderItems.kamen_rider_chronicle_gashat, 1);
-					break;
-				case 1:
-					this.func_145779_a(RiderItems.toki_meki_crisis_gashat, 1);
-					break;
-				case 2:
-					this.func_145779_a(RiderItems.perfect_puzzle_gashat, 1);
-					break;
-				case 3:
-					this.func_145779_a(RiderItems.knock_out_fighter_gashat, 1);
-					break;
-				case 4:
-					this.func_145779_a(RiderItems.dangerous_zombie_gashat, 1);
-					break;
-				default:
-					break;
+					this.func_145779_a(gashats[gashatRoll], 1);
 				}
 			}
 		}
